A caller of `MarkerAnimationContinuation` only hears about a gesture through `onUpdate`. It cannot tell when a gesture has really begun, or when it is over, so it has no safe moment to stop a running animation or to settle the view afterwards.

Callers should optionally be told once when the slop is passed, with the previous center, before any update. They should be told once when that gesture ends: true if every pointer was lifted, false if it was interrupted, including by coroutine cancellation. Touches that never pass the slop report neither. Existing two-argument construction and the updates must stay as they are.

The class takes `animated` and `onUpdate`, and `onUpdate` is its only way to talk to the caller. Inside `invoke`, the accumulators and the two flags `finished` and `useFastMode` are local variables. The moment at which a gesture becomes real is the assignment `finished = true`, and nothing outside the method ever learns about it. A caller can guess the start from its first `onUpdate`, but it has to keep its own flag to do so.

The end is worse, because the caller cannot even guess it. The loop returns in two places, once under `exitLoop` and once under `!anyDown`, and both are a bare `return`. To the caller, a gesture in which the fingers were lifted, a gesture that another handler took over and a finger that simply rests all look the same: `onUpdate` stops being called. A settling animation needs exactly that distinction.

There is also a third way out that has no `return` at all. `FirstTouch.await` and `scope.awaitEvent` suspend, and when the surrounding coroutine is cancelled, the exception leaves `invoke` from the suspension point. If I only put a call in front of the two `return` statements, a cancelled gesture would have a start without an end, and a caller that paused something at the start would never resume it. The end therefore belongs in a `finally` block.

Wrapping the whole loop in `try` would indent the entire method one level deeper for no gain. Instead I let `invoke` become a small wrapper and move the loop into a private suspend function, `track`, that returns a Boolean. It returns false under `exitLoop` and true under `!anyDown`. The wrapper starts with `completed = false` and only overwrites it with what `track` returns, so any exception is reported as an interruption without a separate `catch`, and the exception still propagates.

The wrapper also has to know whether the slop was passed, because a touch that never became a gesture must stay silent. That flag is currently a local of the loop, so it has to live somewhere both functions can reach. I do not want to make it a field of `MarkerAnimationContinuation`: one instance can be invoked more than once, and overlapping calls would then overwrite each other's state. A small private class, `GestureProgress`, created on every call, keeps the state as local as it is today.

Once that object exists, the accumulators should go with it, since they only matter until the slop is passed. It holds scale, angle and offset with the same starting values, 1, 0 and the packed zero point, and it offers the three distances that the slop check needs. The formulas are the present ones. The `run` block around the present accumulation serves no purpose, so it disappears, and the check reads as accumulate, measure, compare.

I leave the comparison with `threshold` in the loop rather than in the new class. The three tests stay strictly greater-than, and `animated && angleDiff < threshold` stays strictly less-than, so the decision to start and the decision to suppress rotation come out as before. I rename the two flags, because `finished` is set when the gesture begins and would be plainly misleading next to an end callback. `started` and `rotationLocked` say what they mean.

The start callback gets `GestureMath.center(poll, false)`, the previous center, wrapped in `PackedPoint`. This is the same point that the following `onUpdate` receives as its first argument, so a caller can use it as the anchor of the gesture without correcting for the first movement. I set `started` before calling `onStart`. If that callback throws, the `finally` block still calls `onEnd` with false, and the pairing holds.

The constructor needs some care. Default values on two new trailing parameters would keep positional calls valid, but a trailing lambda always binds to the last parameter, so a call that passes `onUpdate` that way would suddenly bind to the end callback. Putting the new parameters before `onUpdate` would break positional calls instead. I therefore make the primary constructor take all four parameters and add a secondary one with the present two, which passes null for both callbacks. That also keeps the two-argument constructor available to Java code.

Take a slop of 18 as an example, a previous spread of 200 and an event that brings the accumulated scale to 1.1. The scale distance is about 20, which is greater than 18, so today `finished` becomes true and `onUpdate` runs with that event's scale factor. If the next event arrives already consumed, `invoke` simply returns. With the new code the caller gets `onStart` with the previous center, then the same `onUpdate`, and then `onEnd(false)`. If the fingers are lifted instead, the last call is `onEnd(true)`.

Now take a single finger that drifts 5 units and is lifted, with the same slop of 18. The scale stays 1 and the angle stays 0, so only the offset distance of 5 counts, and 5 is not greater than 18. Today nothing is reported. With the new code `started` stays false, `track` returns true and the wrapper sees that there is nothing to end, so neither callback runs. The same holds when the coroutine is cancelled while it still waits for the first touch.

Rotation suppression deserves the same check. In animated mode, 5 degrees at a spread of 200 make an angle distance of about 17.5, which is below 18. If the scale passes the slop in that same event, `rotationLocked` becomes true and every `onUpdate` of this gesture receives an angle of 0, exactly as `useFastMode` arranges today. Since accumulation stops at that point, the flag is written once and cannot change in the middle of the gesture.

Some comments have to follow. The file header and the class documentation describe the flow in terms of `onUpdate` alone, so both should mention the two callbacks, and the class documentation should state the guarantee that each start is followed by one end. The remark that `finished` stays true moves to `started`. The worked numbers for scale 1.1 and 5 degrees move next to the distance formulas, where they now explain the code beside them.

A test should record the order of the callbacks. It should cover a pinch that ends with all pointers up, one that is cut off by a consumed change, one whose coroutine is cancelled after the slop is passed, and a touch below the slop that records nothing. It should also compare the `onUpdate` arguments of the two-argument and four-argument constructors for the same events, and run the same instance twice to show that the second gesture starts from fresh totals.

@@ -3,32 +3,52 @@
  * main-pass event in a loop. For every event it derives a scale factor from the pointer spread, a
  * weighted rotation from pointers that stayed down and a pan from the shift of the center. These
  * deltas feed accumulators until one passes the slop; after that, each event's own deltas go to
- * onUpdate and moved pointers are consumed. The loop returns when a change arrives already
- * consumed or when no pointer is still down.
+ * onUpdate and moved pointers are consumed. onStart runs when the slop is passed, and onEnd when
+ * a gesture that passed it is over. The loop returns when a change arrives already consumed or
+ * when no pointer is still down.
  */
 package unnamed
 
 /**
  * Waits for the first touch, then accumulates zoom, rotation and pan until one of them
  * exceeds the touch slop; from then on every change is reported to [onUpdate].
+ *
+ * [onStart] is called once with the previous center, before the first [onUpdate] of the gesture.
+ * Each call of it is followed by one call of [onEnd], which receives true when every pointer was
+ * lifted and false when the gesture was interrupted.
  */
 class MarkerAnimationContinuation(
     val animated: Boolean,
-    val onUpdate: mi4
+    val onUpdate: mi4,
+    val onStart: ((PackedPoint) -> Unit)?,
+    val onEnd: ((Boolean) -> Unit)?
 ) : suspend (Subscriber2) -> Unit {
 
+    // For callers that only want updates; onUpdate stays last, so it can be a trailing lambda.
+    constructor(animated: Boolean, onUpdate: mi4) : this(animated, onUpdate, null, null)
+
     override suspend fun invoke(scope: Subscriber2) {
+        val progress = GestureProgress()
+        // Stays false unless every pointer is lifted, so an exception, such as the cancellation
+        // of a suspended awaitEvent, also counts as an interruption.
+        var completed = false
+        try {
+            completed = track(scope, progress)
+        } finally {
+            if (progress.started) {
+                onEnd?.invoke(completed)
+            }
+        }
+    }
+
+    /**
+     * Follows one gesture and returns true once every pointer is up, or false when a change
+     * arrives already consumed.
+     */
+    private suspend fun track(scope: Subscriber2, progress: GestureProgress): Boolean {
         // The slop from the scope's settings is the distance each accumulated change is compared
         // against.
         val threshold = scope.settings().slop()
-        var accumulatedAngle = 0f
-        // Scale accumulates by multiplication, so it starts at 1; angle and offset start at zero,
-        // the offset as a packed zero point.
-        var accumulatedScale = 1f
-        var accumulatedOffset = 0L
-        // Once set, finished stays true, so accumulation stops and every later event is reported.
-        var finished = false
-        var useFastMode = false
 
         FirstTouch.await(scope)
         var poll = scope.awaitEvent(Event2.Main)
@@ -115,34 +135,28 @@
                 val interpolatedGeoOffset = if (PackedPoint.same(newGeoOffset, 9205357640488583168L)) 0L
                 else PackedPoint.minus(newGeoOffset, GestureMath.center(poll, false))
 
-                if (!finished) {
-                    run {
-                        accumulatedScale *= baseScaleMultiplier
-                        accumulatedAngle += averageAnimatedRotateAngle
-                        accumulatedOffset = PackedPoint.plus(accumulatedOffset, interpolatedGeoOffset)
-
-                        val mapSize = GestureMath.spread(poll, false)
-                        // Scale and rotation are turned into distances at the previous spread,
-                        // e.g. scale 1.1 at spread 200 gives 20, and 5 degrees gives about 17.5.
-                        val scaledDiff = Math.abs(1f - accumulatedScale) * mapSize
-                        val angleDiff = Math.abs(Math.PI.toFloat() * accumulatedAngle * mapSize / 180f)
-                        val offsetDistance = PackedPoint.length(accumulatedOffset)
-
-                        if (scaledDiff > threshold || angleDiff > threshold || offsetDistance > threshold) {
-                            // This is set only once, so in animated mode a gesture that passed the
-                            // slop without enough rotation has its rotation suppressed until it
-                            // ends.
-                            useFastMode = animated && angleDiff < threshold
-                            finished = true
-                        }
-                    }
-                }
-
-                if (finished) {
+                if (!progress.started) {
+                    progress.accumulate(baseScaleMultiplier, averageAnimatedRotateAngle, interpolatedGeoOffset)
+
+                    val mapSize = GestureMath.spread(poll, false)
+                    val scaledDiff = progress.scaleDistance(mapSize)
+                    val angleDiff = progress.angleDistance(mapSize)
+                    val offsetDistance = progress.offsetDistance()
+
+                    if (scaledDiff > threshold || angleDiff > threshold || offsetDistance > threshold) {
+                        // This is set only once, so in animated mode a gesture that passed the
+                        // slop without enough rotation has its rotation suppressed until it ends.
+                        progress.rotationLocked = animated && angleDiff < threshold
+                        progress.started = true
+                        onStart?.invoke(PackedPoint(GestureMath.center(poll, false)))
+                    }
+                }
+
+                if (progress.started) {
                     // onUpdate receives the previous center, this event's pan, the scale factor
                     // and the effective angle.
                     val rotateAngle = GestureMath.center(poll, false)
-                    val effectiveAngle = if (useFastMode) 0f else averageAnimatedRotateAngle
+                    val effectiveAngle = if (progress.rotationLocked) 0f else averageAnimatedRotateAngle
                     // Events with no rotation, a scale factor of 1 and zero pan are not reported.
                     if (effectiveAngle != 0f || baseScaleMultiplier != 1f || !PackedPoint.same(interpolatedGeoOffset, 0L)) {
                         onUpdate.invoke(
@@ -166,7 +180,7 @@
                 }
             }
             if (exitLoop) {
-                return
+                return false
             }
             var anyDown = false
             i = 0
@@ -183,9 +197,37 @@
             // The gesture ends once every pointer is up; otherwise the next main-pass event is
             // awaited.
             if (!anyDown) {
-                return
+                return true
             }
             poll = scope.awaitEvent(Event2.Main)
         }
     }
+
+    /** State of one gesture; every call of [invoke] has its own, so calls cannot mix. */
+    private class GestureProgress {
+        // Scale accumulates by multiplication, so it starts at 1; angle and offset start at zero,
+        // the offset as a packed zero point.
+        private var accumulatedScale = 1f
+        private var accumulatedAngle = 0f
+        private var accumulatedOffset = 0L
+
+        // Once set, started stays true, so accumulation stops and every later event is reported.
+        var started = false
+        var rotationLocked = false
+
+        fun accumulate(scale: Float, angle: Float, offset: Long) {
+            accumulatedScale *= scale
+            accumulatedAngle += angle
+            accumulatedOffset = PackedPoint.plus(accumulatedOffset, offset)
+        }
+
+        // Scale and rotation are turned into distances at the given spread, e.g. scale 1.1 at
+        // spread 200 gives 20, and 5 degrees gives about 17.5.
+        fun scaleDistance(spread: Float): Float = Math.abs(1f - accumulatedScale) * spread
+
+        fun angleDistance(spread: Float): Float =
+            Math.abs(Math.PI.toFloat() * accumulatedAngle * spread / 180f)
+
+        fun offsetDistance(): Float = PackedPoint.length(accumulatedOffset)
+    }
 }
